PlatformReplyCallback builds its failure event twice, once when the reply cannot be parsed and once when the error callback fires. The two copies are identical in event name, code and message, but nothing keeps them that way. A later fix to one could easily miss the other, and the same kind of failure would then be reported in two different forms. Please make both failures go through a single definition of that event. This is a restructuring only: the recorded events, their message text and the handling of successful replies must stay exactly as they are.

The `JSONException` branch of `onSuccess` and the whole body of `onError` do the same job. Each one takes the logger from the handler, reads `pendingRequest` from it, takes the message of the exception, and passes a `PlatformLogger.LogEvent` to `logEvent`. The arguments match in both places: the event name, the number 3, two nulls, the joined message and a final null. Apart from the names already in scope, the only real difference is that `onError` receives a nullable exception and therefore reads `e?.message`, while the catch block reads `e.message`.

Most of the bulk comes from the message. Each copy creates an `ArrayList`, adds "Caught exception", adds the error text if it is not null, and joins the list with ": ". The rule for this format is explained in a comment inside the catch block only, so someone who reads `onError` has to work it out again. The risk is drift: if the wording or the number changes in one copy, the other still compiles and keeps reporting the old form.

I want one private method that takes a nullable error message and records the event. The nullable message is the right parameter because it is the only thing that differs between the two failures. Passing the exception itself would also work, but the method would then need a type that covers both `JSONException` and a nullable `FacebookException`, only to read one property from it. With a `String?`, each caller keeps its own way of reading the message and the shared part stays simple.

Another option is to let the catch block wrap its exception in a `FacebookException` and call `onError`. I reject that. It would make a parse failure look like an error callback, it relies on how that exception class treats the message it is given, and any later change to `onError` would silently affect replies that did arrive. A private method keeps the two entry points independent and shares only the event.

For the message I use `listOfNotNull` with `joinToString`, which states the rule in one expression. If the error text is "No value for id", the present code builds a list of two entries and produces "Caught exception: No value for id", and the new expression gives the same string. If the message is null, the present code skips the second `add` and produces "Caught exception", and `listOfNotNull` drops the null with the same result.

Two edge cases deserve a check. An empty message is not null, so today it is added and the text becomes "Caught exception: " with a trailing space; `listOfNotNull` keeps empty strings, so that does not change. When `onError` receives a null exception, `e?.message` is null and the event still carries the plain "Caught exception". I also keep the two separate calls to `logger()`, one for the instance and one for `pendingRequest`. They probably return the same logger, but merging them would rest on an assumption about the handler that this restructuring does not need.

The success path needs no change. `completeRequest` stays inside the `try`, and the catch block still handles only `JSONException`, so it still records the failure and does nothing else. The explanation of the message format belongs with the method that builds the message, so I move it there, and the description at the top of the file should say that both failures are reported in the same form. The new method is private, so the class gains nothing that callers could depend on.

A test should pin down that the two paths agree. With a handler whose logger records events, a reply without an "id" and an `onError` call whose exception has the same message should yield events with equal names and equal text. A further case should pass null to `onError` and expect exactly "Caught exception". Both should also assert that one failure produces one event and that `completeRequest` is not called.

@@ -1,7 +1,8 @@
 /*
  * Bridges a JSON response into a platform request. On success the response's "id" is stored in the
  * extras bundle, and the handler completes the request with that bundle. On a parse failure or an
- * error callback, the handler's logger records a failure event instead.
+ * error callback, the handler's logger records a failure event instead. Both failures are reported
+ * in the same form.
  */
 package unnamed
 
@@ -24,23 +25,7 @@
             bundle.putString("com.facebook.platform.extra.USER_ID", obj?.getString("id"))
             platformServiceHandler.completeRequest(this.callback, bundle)
         } catch (e: JSONException) {
-            val instance = platformServiceHandler.logger()
-            val eventName = platformServiceHandler.logger().pendingRequest
-            val error = e.message
-            // Message is joined with ": ". A message "x" gives "Caught exception: x", and a null
-            // message gives just "Caught exception".
-            instance.logEvent(
-                PlatformLogger.LogEvent(
-                    eventName, 3, null, null,
-                    ArrayList<String>().apply {
-                        add("Caught exception")
-                        if (error != null) {
-                            add(error)
-                        }
-                    }.joinToString(": "),
-                    null,
-                )
-            )
+            logFailure(e.message)
         }
     }
 
@@ -49,21 +34,17 @@
      * here.
      */
     override fun onError(e: FacebookException?) {
-        val platformServiceHandler = this.handler
-        val instance = platformServiceHandler.logger()
-        val eventName = platformServiceHandler.logger().pendingRequest
-        val error = e?.message
-        instance.logEvent(
-            PlatformLogger.LogEvent(
-                eventName, 3, null, null,
-                ArrayList<String>().apply {
-                    add("Caught exception")
-                    if (error != null) {
-                        add(error)
-                    }
-                }.joinToString(": "),
-                null,
-            )
-        )
+        logFailure(e?.message)
+    }
+
+    /**
+     * Records the failure event shared by both failure paths. The message is joined with ": ": an
+     * error "x" gives "Caught exception: x", and a null error gives just "Caught exception".
+     */
+    private fun logFailure(error: String?) {
+        val instance = this.handler.logger()
+        val eventName = this.handler.logger().pendingRequest
+        val message = listOfNotNull("Caught exception", error).joinToString(": ")
+        instance.logEvent(PlatformLogger.LogEvent(eventName, 3, null, null, message, null))
     }
 }
